The offer's price model holds several amounts, the total, the daily rate and the price before discount, but nothing says which currency they are in. Every screen that shows a price has to guess or hard-code it, which is wrong once offers come from more than one country. Let an offer carry its currency, keep it when the offer is passed between screens, and offer each amount as display text for a chosen locale. If the currency or amount is missing, or the currency is unrecognised, give no text. Code that supplies no currency must keep working.

The class describes an offer's price, yet its amounts are bare numbers. The write order names total, daily and priceBeforeDiscount, and no field beside them states a unit of money. A total of 120.5 could be euros or dollars, and the object cannot tell a reader which. Whatever puts the amount on screen has to bring its own assumption about the currency.

That gap belongs here rather than in a screen. The currency is a fact about the same offer as the amounts, and it is only useful if it travels with them. If it were passed separately, each hop between screens would have to carry two values that must agree, and nothing would stop them drifting apart. So I add a nullable currencyCode to the constructor, holding an ISO 4217 code such as EUR.

The field goes last and defaults to null. The offer price repository builds this class in more than one spot, and the details view model and the photo gallery accept instances of it. A trailing parameter with a default leaves positional constructor calls from Kotlin meaning exactly what they mean today. Java does not understand Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the nine-argument form available to any Java code that uses it.

Null is the honest default. I could have defaulted to one common currency, but then an offer built by code that knows nothing about currencies would claim one with full confidence. With null, the absence stays visible, and a screen can go on showing whatever it shows today for such an offer. The repository probably needs a follow-up to fill the value in from its source; until then the new field is simply empty.

Since this is a hand-written Parcelable, a new constructor property does nothing for parcelling by itself. If I added only the property, an offer with EUR would come out of createFromParcel with a null currency, because the default would hide the omission from the compiler. That is the easiest mistake to make here, so the write and the read have to change together.

I write the code after priceBeforeDiscount and read it after priceBeforeDiscount. The parcel holds no field names, so position is all that ties the two sides together, and putting the new value at the end leaves every earlier read where it is. For priceBeforeDiscount 14000 and JPY, the tail of the parcel is now the presence int 1, then 14000, then the string. Under the present code it stops at 14000.

The string needs no presence int. Parcel's writeString accepts null and readString gives null back, so wrapping it in the same pattern as the nullable numbers would store the same fact twice. The file's opening comment says that each nullable field gets a presence int, which is not right for a string written this way, so I reword it to cover numbers and booleans and to name the two strings. The comment listing the write order also gains the new entry.

The parcel becomes longer, so it is worth asking who reads it. Parcels are a transport between components and are not meant as a lasting storage format, and both sides here live in the same class. I am therefore comfortable extending it at the end. It would still be worth checking that nothing in the app keeps marshalled bytes of this object on disk, though that would be a misuse of Parcel already.

Carrying the code alone would leave each screen to turn it into text, and the details are easy to get subtly different. So the class also gets formatTotal, formatDaily and formatPriceBeforeDiscount, each taking a Locale and returning a nullable String. I ask for the locale explicitly instead of reading the device default inside the class: the caller knows which language its screen uses, and a test can fix the value. Locale and currency stay independent, because a German traveller may well look at an offer priced in yen.

All three go through one private helper in the companion object. It takes a Number?, so a whole-number amount such as priceBeforeDiscount and fractional ones can share it. It starts from NumberFormat.getCurrencyInstance for the locale and then sets the offer's currency. Setting the currency is not enough by itself, since NumberFormat does not promise to adjust the number of decimals to match; a US format may keep two decimals for yen. The helper therefore sets both the minimum and the maximum fraction digits from the currency.

Two examples show the effect. With total 120.5, EUR and Locale.US, the present class offers only the number, while formatTotal gives €120.50. With priceBeforeDiscount 14000, JPY and the same locale, formatPriceBeforeDiscount gives ¥14,000, with no decimals, because yen has none. The helper treats the amounts as whole units of the currency, not as cents; that fits a total like 120.5, but whether priceBeforeDiscount arrives in the same unit is something to confirm where it is filled in.

The failure cases all end in null. A missing amount or a missing code returns before any formatting happens. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I catch only that around only that call. The code most likely comes from a remote source, and a bad one should not bring down a screen that could still show the rest of the offer. Some special codes report -1 as their digit count, so the helper raises that to 0 before using it.

I deliberately do not tie formatPriceBeforeDiscount to isDiscountAvailable. The method answers how the amount reads, not whether a screen should show it struck through, and mixing the two would hide a value the object does hold. Because this is a data class, the new property does join equality, hashing and the generated text, which is right: 100 euros and 100 yen are not the same price. Two offers that both leave the currency out compare on the other fields as before.

The test I want most is a parcel round trip with every field set, including the currency, and a second one with all nullable fields null, each comparing the whole object. A marker int written straight after the object and read back would prove that both sides consume the same amount. For the text, I would pin the euro and yen examples above, plus null for a missing amount, a missing code and an unknown code. Expectations for locales that put the symbol last should allow for a no-break space before it.

@@ -1,8 +1,9 @@
 /*
  * Carries an offer's price and availability across Android Parcels, writing each field by hand in
- * writeToParcel and reading it back through the nested Creator. Each nullable field is written as
- * a presence int, 0 for null and 1 for set, followed by its value only when set; nullable booleans
- * store that value as a second int, 1 or 0. The two non-null booleans are single ints.
+ * writeToParcel and reading it back through the nested Creator. Each nullable number or boolean is
+ * written as a presence int, 0 for null and 1 for set, followed by its value only when set;
+ * nullable booleans store that value as a second int, 1 or 0. The two non-null booleans are single
+ * ints. The strings, offerId and currencyCode, go through writeString, which carries null itself.
  * createFromParcel must read fields in exactly the order writeToParcel writes them, since the
  * parcel holds no field names.
  */
@@ -10,8 +11,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-data class PriceAndAvailability(
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * currencyCode is the ISO 4217 code, for example EUR, that total, daily and priceBeforeDiscount
+ * are all expressed in. It is null when the currency is not known. JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+data class PriceAndAvailability @JvmOverloads constructor(
     val offerId: String?,
     val isAvailable: Boolean?,
     val isExact: Boolean?,
@@ -21,15 +30,39 @@
     val isInstantBookable: Boolean,
     val isDiscountAvailable: Boolean,
     val priceBeforeDiscount: Int?,
+    val currencyCode: String? = null,
 ) : Parcelable {
+    /**
+     * The total as display text in the offer's currency, written the way the locale writes prices.
+     * Null when the total or the currency is missing, or the currency code is not recognised.
+     */
+    fun formatTotal(locale: Locale): String? {
+        return formatPrice(total, currencyCode, locale)
+    }
+
+    /**
+     * The daily price as display text, under the same rules as formatTotal.
+     */
+    fun formatDaily(locale: Locale): String? {
+        return formatPrice(daily, currencyCode, locale)
+    }
+
+    /**
+     * The price before discount as display text, under the same rules as formatTotal. It does not
+     * look at isDiscountAvailable; whether to show the text is up to the caller.
+     */
+    fun formatPriceBeforeDiscount(locale: Locale): String? {
+        return formatPrice(priceBeforeDiscount, currencyCode, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Write order is the wire format: offerId, isAvailable, isExact, total, daily, nights,
-     * isInstantBookable, isDiscountAvailable, priceBeforeDiscount; adding or reordering a field
-     * without matching createFromParcel shifts every later read.
+     * isInstantBookable, isDiscountAvailable, priceBeforeDiscount, currencyCode; adding or
+     * reordering a field without matching createFromParcel shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(offerId)
@@ -86,6 +119,8 @@
                     writeInt(priceBeforeDiscount)
                 }
             }
+
+            writeString(currencyCode)
         }
     }
 
@@ -121,6 +156,7 @@
                     true -> null
                     false -> parcel.readInt()
                 },
+                parcel.readString(),
             )
         }
 
@@ -136,5 +172,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PriceAndAvailability> = PriceAndAvailabilityCreator()
+
+        /**
+         * Returns null instead of guessing when the amount or the currency is missing, or when
+         * the code is not one that Currency knows.
+         */
+        private fun formatPrice(amount: Number?, currencyCode: String?, locale: Locale): String? {
+            if (amount == null || currencyCode == null) {
+                return null
+            }
+
+            val currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Setting the currency need not change the number of decimals, so take it from the
+            // currency: 2 for EUR, 0 for JPY. Special codes report -1, which becomes 0.
+            val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(amount)
+        }
     }
 }
